The chat list in a live room only ever grows. Every message that arrives is appended, and nothing is dropped until the whole list is cleared, so a long or busy stream keeps thousands of old messages in memory that hardly anyone scrolls back to. Please make the list keep only the most recent messages, 500 by default, and let the oldest ones fall off as new ones arrive. A screen should be able to choose a different positive limit when it creates the adapter. Existing screens need no change, and rows must still animate and scroll correctly.

Today addItems reads items.size, appends the whole dataList with addAll and reports the new rows with notifyItemRangeInserted. Nothing in it removes a row, and according to the header comment the only other operation on the list is clearItems, which empties it. The memory held by the adapter therefore grows with the length of the stream and the number of people talking, and each ChatItem stays reachable until clearItems is called or the adapter itself goes away.

The bound belongs in addItems, because that is where the list grows and where the positions reported to the RecyclerView are computed. If a screen did the trimming itself, it would have to know about the notifications as well. Calling clearItems at some threshold would be simpler, but it would blank the chat in front of the viewer and report the whole data set as changed. Dropping rows from the front keeps the visible tail in place and lets me describe the change as precise ranges.

The order of operations matters. I remove the surplus rows first and call notifyItemRangeRemoved(0, overflow), then read the size, append, and call notifyItemRangeInserted. Each notification then describes the list as it stands after the step it reports. The size has to be read after the trimming, because the old value would point past the first new row as soon as anything has been dropped.

Take a limit of 5, a list of 4 messages and a batch of 3. The present code reports an insertion at position 4 with a count of 3, and the list ends up with 7 rows. With the limit, overflow is 4 + 3 - 5 = 2, so positions 0 and 1 are reported as removed, the size becomes 2, and the insertion is reported at position 2 with a count of 3. The list ends up with 5 rows, the last three of which are the new messages in their original order.

A single batch can also be longer than the limit, for instance when a backlog is delivered at once. With the same limit and the same 4 messages, a batch of 8 gives 12 rows today. Taking only the last 5 messages of the batch before computing overflow gives 4 + 5 - 5 = 4, so all the old rows go and 5 are inserted at position 0. Cutting the batch first also guarantees that overflow never exceeds items.size, so the subList call stays in range. An empty batch still reports an insertion of zero rows and removes nothing.

For the limit itself I add a constructor parameter with a default of 500. PublicChatterView creates the adapter with ChatListAdapter(context), and that call keeps compiling and receives the default. I also use @JvmOverloads so that the constructor taking only a Context still exists for any Java caller. A limit of zero or less would make a chat list that can never show anything, so the constructor rejects it with require instead of leaving the mistake to appear as an empty screen. The figure of 500 is a judgement: it leaves plenty of history to scroll through while keeping the list small.

I keep the trimming inside addItems and do not split it into a helper. The method already asks PatchProxy whether a hot patch takes over, so one check continues to cover the whole operation, and I do not have to invent a method number for a new method. The visible consequence is that row positions are no longer stable once the limit is reached. Code that remembers a position across calls to addItems would be off by the number of dropped rows, so PublicChatterView still has to be checked for that.

Tests should use a small limit and an observer that records notifications. They should pin down the case below the limit, where only an insertion is reported, the exact fit, where nothing is removed, the 4 plus 3 case above, and the oversized batch. Each should check the remaining messages and their order as well as the reported ranges. A further test should confirm that a limit of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat list's items in one ArrayList given to the multi-type base adapter, with a
  * delegate registered for chat messages and one for system messages. clearItems empties the list
- * and addItems appends to it, and each then notifies the adapter. Each method first asks
+ * and addItems appends to it, and each then notifies the adapter. A live chat can run for hours,
+ * so addItems keeps at most maxItems rows: when new messages would push the list past that, the
+ * oldest ones are dropped from the front. Each method first asks
  * PatchProxy whether a hot patch in changeQuickRedirect takes over the call, and returns at once
  * if it does.
  */
@@ -17,13 +19,22 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ChatListAdapter(context: Context) : MultiItemTypeAdapter<ChatItem>(context, ArrayList()) {
+class ChatListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxItems: Int = DEFAULT_MAX_ITEMS
+) : MultiItemTypeAdapter<ChatItem>(context, ArrayList()) {
     companion object {
+        // Enough history to scroll back through, while a long stream cannot grow the list
+        // without end.
+        const val DEFAULT_MAX_ITEMS = 500
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     init {
+        // With no room for a single row the chat would stay empty whatever is added.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         addItemDelegate(ChatMessageDelegate())
         addItemDelegate(ChatSystemMessageDelegate())
     }
@@ -42,13 +53,25 @@
         if (PatchProxy.proxy(arrayOf(dataList), this, changeQuickRedirect, false, 3212, arrayOf(List::class.java), Void::class.java).isSupported) {
             return
         }
-        // The old size is read before addAll because it is the position of the first new row: with
-        // 5 items and 3 added, rows 5 to 7 are reported as inserted. An empty dataList reports a
-        // range of zero.
+        // A batch longer than the limit loses its own oldest messages first, so the overflow
+        // below can never be larger than the number of rows already in the list.
+        val newItems = dataList.takeLast(maxItems)
+
+        // The oldest rows make way before the new ones go in, and their removal is reported at
+        // once, so that each notification matches the list as it stands at that moment.
+        val overflow = items.size + newItems.size - maxItems
+        if (overflow > 0) {
+            this.items.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+        }
+
+        // The size is read after the trimming and before addAll because it is the position of the
+        // first new row: with 5 items left and 3 added, rows 5 to 7 are reported as inserted. An
+        // empty dataList reports a range of zero.
         val size = items.size
-        this.items.addAll(dataList)
+        this.items.addAll(newItems)
 
-        notifyItemRangeInserted(size, dataList.size)
+        notifyItemRangeInserted(size, newItems.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, predtime: Int, payloads: List<Any>) {
